Picking a gallery image without a readable QR code currently shows a short toast and closes the whole scan screen. The user must reopen the scanner to try another picture or use the camera, and the calling screen just sees an abandoned scan. A failed pick should leave the screen open, say that no code was recognised, and offer a choice between picking again and carrying on with the camera. The camera should not scan while a picked image is being decoded or that choice is open. A decode interrupted by activity recreation should still finish. Successful picks must return exactly what they return today.

The gallery path treats every outcome as final. In `onActivityResult`, once an image comes back under request code 188, `QRCodeUtil.analyzeBitmap` runs on a background executor, and both callbacks end in `finish()`. That is right when a code was found, because the text goes into the `content` extra. It is wrong for a failure, because a blurry or mistaken picture costs the user the whole screen.

Take a holiday photo with no code in it. Today `onAnalyzeFailed` fires, the toast "无法识别二维码" appears, the loading dialog goes away and the activity finishes without calling `setResult`, so the caller receives the default cancelled result. With the new behaviour, the loading dialog goes away and a dialog with the same message offers "重新选择" and "继续扫描". The activity stays open, and no result is delivered until the user either succeeds or leaves.

Now take an image whose code reads `ABC123`. Today `onAnalyzeSuccess` puts `ABC123` into `content`, sets `RESULT_OK` and finishes. The new path does exactly that too. A success callback carrying an empty string already counts as a failure, and I keep that rule, so it leads to the same dialog as `onAnalyzeFailed`.

I considered simply dropping `finish()` from the failure branches and keeping the toast. That would keep the screen open, but the toast disappears by itself, and the user would have to work out that the camera is running again or find the album button once more. A dialog states what happened and puts both ways forward in front of the user. The platform `AlertDialog` is enough for this, so no new layout or string resource is needed, and the hard-coded message matches how this screen already writes its text.

The camera needs attention as well. `onActivityResult` is delivered before `onResume`, and `onResume` calls `capture.onResume()` unconditionally. The camera therefore starts again while the picked image is still being decoded. If a code happens to be in view, the capture manager probably returns it and closes the screen, so the user gets a different code from the one they picked. Today that window lasts only as long as the decode, but an open dialog would stretch it to as long as the user takes to answer.

So I want one place that decides whether the camera may run. `resumeScan` calls `capture.onResume()` only when the activity is resumed, no picked image is being decoded and the failure dialog is not open. `onResume` goes through it, and so does the dialog's dismiss listener. The `screenResumed` flag is needed because that listener can also run when the activity is paused or being destroyed, and the camera must not be started then.

`onPause` still calls `capture.onPause()` every time, even if the camera was held back and never resumed. I expect the manager to tolerate this, since it must probably already cope with a pause while camera permission is missing, but `MyCaptureManager` should be checked on that point. `capture.decode()` is still called once in `onCreate`, and I rely on that request staying active until the camera is resumed, just as it does today when the user comes back from the gallery.

Using the dismiss listener rather than the negative button covers every way out of the dialog. "继续扫描", the back button and a tap outside all dismiss it, and all of them should return to the camera. "重新选择" dismisses it too, so the camera may run briefly before the picker covers the screen. That is the same situation as tapping the album button, and it has a useful side effect: if the storage permission is refused at that point, the scanner is already working instead of being left stopped.

Recreation is the other weak spot. If the activity is recreated during a decode, the callback belongs to the old instance, so its `setResult` and `finish()` do nothing for the new one, which just shows the camera. I store the path being decoded in `onSaveInstanceState` and start the decode again from `onCreate` when that path is present. Decoding a single image twice is cheap and much simpler than handing a running task from one instance to the next.

The old instance's callback can still arrive after that. `onPickedImageDecoded` dismisses the loading dialog first, as happens on every path today, and then returns if the activity is finishing or destroyed. Without that check, a late failure would try to show an `AlertDialog` on a destroyed activity, which throws. The failure dialog is also dismissed in `onDestroy`, so its window does not leak. I do not restore the dialog itself after recreation; in that case the new instance normally goes back to scanning, which is a reasonable fallback.

One failure never reaches either callback today. `selectList[0]` is evaluated inside the `Runnable`, so an empty selection with `RESULT_OK` throws on the executor thread while the loading dialog is showing. Since there is now a sensible place to send failures, I read the first path on the main thread before any work starts, and a missing or empty path opens the same dialog.

Request code 188 is now needed in three places: the album button, the retry button and the check in `onActivityResult`. A private constant with the same value keeps them matched, which the comment beside the click handler currently has to ask for. The header comment says that either outcome closes the screen, so it has to change too, and `showToast` loses its last uses here, so its import goes.

`QRCodeYhqActivity` and `QRCodeActivity` both launch this class through `setCaptureActivity`, so the class name, the `content` extra and `RESULT_OK` must stay as they are. What those callers will notice is that a failed pick no longer sends them a cancelled result straight away; that result now arrives only if the user backs out of the scanner. They probably handle it already, since backing out is possible today.

A test should pin down four things. A failed decode must leave the activity unfinished with the dialog showing and `capture.onResume()` not called, and dismissing the dialog while resumed must call it once. A decoded `ABC123` must finish with `RESULT_OK` and that text in `content`. Recreating the activity in the middle of a decode must still deliver the result from the new instance. That last case also deserves a manual check, because `showDialogLoading(true)` then runs during `onCreate`, which I expect to work but which depends on how the base class builds its loading dialog.

@@ -4,12 +4,15 @@
  * activity's lifecycle, saved-state and permission callbacks. The gallery side starts at the
  * header's extra text button and goes through a storage permission request to PictureSelector. The
  * chosen image comes back in onActivityResult under request code 188, where QRCodeUtil decodes it
- * on a background executor. Either outcome of that decode closes the screen, and a successful one
- * returns the text in the "content" extra.
+ * on a background executor. A successful decode closes the screen and returns the text in the
+ * "content" extra. A failed one keeps the screen open and asks whether to pick another image or go
+ * on scanning. The camera is held back while an image is being decoded or that question is open,
+ * and a decode cut short by activity recreation is started again by the new instance.
  */
 package dradavio.hzy.app.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,7 +35,6 @@
 import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.PermissionUtil
 import hzy.app.networklibrary.util.StringUtil
-import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginRelative
 import hzy.app.networklibrary.view.LayoutHeader
 
@@ -40,6 +42,17 @@
 
     private lateinit var capture: MyCaptureManager
     private lateinit var barcodeScannerView: MyDecoratedBarcodeView
+
+    // Path of the gallery image being decoded, or null when no decode is running.
+    private var decodingPath: String? = null
+    // Set from the moment a failed decode is reported until the user answers the dialog.
+    private var decodeFailedDialog: AlertDialog? = null
+    private var screenResumed = false
+
+    private companion object {
+        const val REQUEST_CODE_GALLERY = 188
+        const val STATE_DECODING_PATH = "decoding_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +64,42 @@
         // starts, so decoding runs with that configuration.
         capture.initializeFromIntent(intent, savedInstanceState) //初始化扫码功能
         capture.decode() //开始解码
+        // A saved path means the previous instance was destroyed in the middle of a gallery
+        // decode, so the same image is decoded again here.
+        savedInstanceState?.getString(STATE_DECODING_PATH)?.let { decodePickedImage(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        capture.onResume() //开启扫码
+        screenResumed = true
+        resumeScan()
+    }
+
+    //开启扫码
+    private fun resumeScan() {
+        // The camera stays off while a picked image is being decoded or the failure dialog is
+        // open, so it cannot return a different code in the meantime.
+        if (screenResumed && decodingPath == null && decodeFailedDialog == null) {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         capture.onPause() //停止扫码
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        decodeFailedDialog?.dismiss()
         capture.onDestroy() //停止扫码
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState) //保存扫码状态
+        outState.putString(STATE_DECODING_PATH, decodingPath) //保存正在解码的图片
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array< out String>, grantResults: IntArray) {
@@ -101,9 +130,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // This code must match the check in onActivityResult, or the picked image is never
-                // decoded.
-                initPictureSelector(188)
+                initPictureSelector(REQUEST_CODE_GALLERY)
             }
         })
 
@@ -165,41 +192,69 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is ignored, and the scanner stays open.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            mContext.showDialogLoading(true) //显示加载框
-            // Decoding runs off the main thread, so each callback switches back with runOnUiThread
-            // before it touches toasts, dialogs or finish.
-            ExecutorObj.newExecutorService().execute(Runnable {
-                QRCodeUtil.analyzeBitmap(selectList[0].path, object : QRCodeUtil.AnalyzeCallback {
-                    override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                        runOnUiThread {
-                            // A null or empty result counts as a failure, so no result is set and
-                            // the caller gets the activity's default result.
-                            if (result.isNullOrEmpty()) {
-                                mContext.showToast("无法识别二维码")
-                            } else {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("content", result)
-                                setResult(RESULT_OK, resultIntent)
-                            }
-                            // The loading dialog is dismissed on every path before the screen
-                            // closes.
-                            mContext.showDialogLoading(false)
-                            finish() //结束
-                        }
-                    }
-
-                    override fun onAnalyzeFailed() {
-                        runOnUiThread {
-                            this@MyCodeCaptureActivity.showToast("无法识别二维码")
-                            mContext.showDialogLoading(false)
-                            finish() //结束
-                        }
-                    }
-                })
+        if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path
+            if (path == null || path.isEmpty()) {
+                showDecodeFailedDialog()
+            } else {
+                decodePickedImage(path)
+            }
+        }
+    }
+
+    //解码选中的图片
+    private fun decodePickedImage(path: String) {
+        decodingPath = path
+        mContext.showDialogLoading(true) //显示加载框
+        // Decoding runs off the main thread, so each callback switches back with runOnUiThread
+        // before it touches dialogs or finish.
+        ExecutorObj.newExecutorService().execute(Runnable {
+            QRCodeUtil.analyzeBitmap(path, object : QRCodeUtil.AnalyzeCallback {
+                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                    runOnUiThread { onPickedImageDecoded(result) }
+                }
+
+                override fun onAnalyzeFailed() {
+                    runOnUiThread { onPickedImageDecoded(null) }
+                }
             })
-        }
+        })
+    }
+
+    //图片解码结束
+    private fun onPickedImageDecoded(result: String?) {
+        // The loading dialog is dismissed on every path, even when the screen is already gone.
+        mContext.showDialogLoading(false)
+        // A destroyed instance must not open a dialog. If it was recreated, the new instance
+        // decodes the image itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        decodingPath = null
+        // A null or empty result counts as a failure, and the screen stays open for another try.
+        if (result.isNullOrEmpty()) {
+            showDecodeFailedDialog()
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("content", result)
+        setResult(RESULT_OK, resultIntent)
+        finish() //结束
+    }
+
+    //识别失败，重新选择或继续扫描
+    private fun showDecodeFailedDialog() {
+        decodeFailedDialog = AlertDialog.Builder(this)
+            .setMessage("无法识别二维码")
+            .setPositiveButton("重新选择") { _, _ -> initPictureSelector(REQUEST_CODE_GALLERY) }
+            .setNegativeButton("继续扫描", null)
+            // Every way of closing the dialog ends here, including the back key, so the camera
+            // always gets the chance to start again.
+            .setOnDismissListener {
+                decodeFailedDialog = null
+                resumeScan()
+            }
+            .show()
     }
 
 }
